The IPC version check records the new version before it knows whether the service was actually brought up to date. If the restart finds no matching service process, or the service that comes back still reports an old version, the check is never repeated. The app then keeps talking to an outdated service until that process dies on its own.

The stored version should only move forward once the running service has confirmed the current version. After a restart, the check should briefly wait for the service to answer. The wait must stay short because it runs during application startup.

Today `CheckIPCServiceVersion` reads the last checked version from `UIConfigManager` and immediately overwrites it with 20030992. Only then does it compare the old value. If the old value is neither 0 nor 20030992, it asks the service for its version through `getIPCClient`. When the service reports a different version or throws a `RemoteException`, it calls `RestartIPCService`. Whatever happens next, the stored value already says the check passed. The existing comment spells this out: a stored 20030000 triggers the check once, and the next call reads 20030992 and skips it.

That order is the weakness. `RestartIPCService` is best effort. It walks the running processes, acts on the first one whose name contains the service process name, sleeps 100 ms, kills it and starts the permanent service. If nothing matches, it does nothing at all and returns silently. Nobody looks at what comes back afterwards either. The restarted process may still be the old build, or it may not come up at all. In each of those cases the version has already been written, so the next launch sees 20030992 and never tries again.

There is also a smaller problem inside `RestartIPCService`. After killing the process, `mDefSvcIpcClient` still holds the proxy built against the dead connection. `getIPCClient` copes with that: its `CheckAlive` fails and `initConnection` rebuilds. But if the code asks the restarted service something straight away, the first call goes through a proxy that cannot work.

Here is what I want. The version is recorded only when the check has actually passed: either the service already reported the current version, or a restart was followed by the service confirming it. If confirmation never comes, the old value stays in place and the next call to `CheckIPCServiceVersion` runs the whole check again. That is the smallest behavioural shift that closes the gap. A stored 0 and a stored current version still skip the check and behave as before.

For confirmation I add a private helper that polls the restarted service a bounded number of times with a short sleep in between. Each attempt goes through `getIPCClient` rather than reusing one proxy. That way a proxy that failed on the previous attempt is pinged, found dead and rebuilt through `initConnection`. `initConnection` also calls `getType` on the provider's "/start" URI, which probably nudges the service process awake as a side effect. The helper treats a `RemoteException` as "not ready yet" and keeps trying. It returns true as soon as `GetServiceVerion` reports the current version, and false once the attempts run out.

The obvious alternative is to rely on `getIPCClient`'s own self-healing and do nothing more. That only helps callers that happen to use the service later. It does nothing about the stored version being wrong, and it never notices a service that answers but is still the old build.

Another option is to loop on the restart until the version matches. That risks killing the service again and again during startup. A single restart followed by a bounded wait, with the retry deferred to the next application start, is much safer.

The bound matters. `MoSecurityApplication` calls `CheckIPCServiceVersion`, probably during application startup and quite possibly on the main thread. A long wait there could freeze the launch. I keep it to 5 attempts at 200 ms each, so at most about one second of sleeping on top of the existing 100 ms. Any time spent inside the calls themselves is extra. This only happens in the rare case where a version change was detected and a restart was needed.

I also change `RestartIPCService` to return whether it found and restarted a process. When it succeeds, it clears `mDefSvcIpcClient` and `mSocketBinder`, so the next `getIPCClient` builds a fresh connection instead of pinging the killed one. When no process matched, I log that and still run the verification. The service may simply not have been running, and the provider call in `initConnection` may bring up a current one. If it does and reports the right version, there is no reason to keep rechecking. The order inside the restart stays as it was: 100 ms sleep, kill, start.

The literal 20030992 now appears in the two comparisons, the store and the new verification. I pull it into a single private constant so the four cannot drift apart. The value itself stays exactly the same, since the stored setting and the service's reported version depend on it. The header comment and the comment about when the check runs again need rewording, because both describe the write-before-compare order that is going away. The comment saying a null client leaves `bCheckLoop` false remains true. A null client still causes no restart, and in that case the version is still recorded, as it is today.

Two examples make the difference concrete. Stored value 20030000, service reports 20030000, and the restart brings back a process that still reports 20030000. Today the store becomes 20030992 before the comparison, the restart runs once, and every later call skips the check. With the new lines the store stays 20030000 because the five polls never see 20030992. The next call repeats the restart and verification.

In the second example, the stored value is 20030000 and the service already reports 20030992. Today and afterwards the outcome is the same: no restart, and the store becomes 20030992. The only difference is that the write now happens after the comparison instead of before it.

Thread safety stays as it is. `CheckIPCServiceVersion` and `getIPCClient` are both synchronized on the instance, so the helper's calls to `getIPCClient` re-enter the same monitor. Nothing else can rebuild the connection while the check runs.

A test should pin down that the stored version is unchanged after a mismatch whose restart never confirms the current version. It should also check that the store does update when the first or a later poll reports 20030992, and that a stored 0 still records the current version without contacting the service. A further case should confirm that after a successful restart the first `getIPCClient` call builds a new proxy rather than pinging the old one.

@@ -3,10 +3,11 @@
  * getIPCClient returns a fresh in-process implementation. Elsewhere it pings the cached proxy with
  * CheckAlive and rebuilds the connection when the ping fails. initConnection calls getType on the
  * provider's "/start" URI and then wraps a socket binder client in an ISyncIpcService proxy.
- * CheckIPCServiceVersion records the current version constant, and after a version change it
- * restarts the service process if the running service reports another version or cannot be
- * reached. The instance methods are synchronized, so two threads cannot rebuild the connection at
- * once.
+ * CheckIPCServiceVersion compares the stored version with the current version constant and, after
+ * a version change, restarts the service process if the running service reports another version or
+ * cannot be reached. It records the current version only once the service has confirmed it, so a
+ * restart that does not take effect is retried on the next check. The instance methods are
+ * synchronized, so two threads cannot rebuild the connection at once.
  */
 package com.alterel.synipc;
 
@@ -32,6 +33,13 @@
     public Context mContext = MoSecurityApplication.getInstance();
     private ISyncIpcService mDefSvcIpcClient = null;
     private SocketBinderClient mSocketBinder = null;
+
+    // Version of the IPC interface this build speaks; a service from the same build reports it too.
+    private static final int CURRENT_IPC_VERSION = 20030992;
+    // How often, and how far apart, a restarted service is asked for its version. Kept short
+    // because the check runs while the application starts.
+    private static final int RESTART_VERIFY_ATTEMPTS = 5;
+    private static final long RESTART_VERIFY_INTERVAL_MS = 200L;
 
     /**
      * Creates the shared instance on first use; callers should obtain it here so they all share
@@ -62,8 +70,9 @@
         }
     }
 
-    // Kills the running service process and starts the permanent service again.
-    private void RestartIPCService() {
+    // Kills the running service process and starts the permanent service again. Returns true when a
+    // service process was found and restarted, false when no process matched.
+    private boolean RestartIPCService() {
         Log.v("IPC", "RestartIPCService ");
         List<RunningAppProcessInfo> list = ProcessUtils.getRunningAppProcesses();
         if (list != null && list.size() > 0) {
@@ -75,22 +84,47 @@
                     SystemClock.sleep(100L);
                     android.os.Process.killProcess(runningAppProcessInfo.pid);
                     Commons.startPermanentService(this.mContext, 0);
-                    return;
+                    // The cached proxy still points at the killed process; drop it so the next
+                    // getIPCClient call builds a fresh connection instead of pinging a dead one.
+                    this.mDefSvcIpcClient = null;
+                    this.mSocketBinder = null;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Polls the service until it reports the current version. Each attempt goes through
+    // getIPCClient, so a proxy that failed on the previous attempt is rebuilt before it is asked.
+    // Returns false when the service still reports another version or stays unreachable after
+    // every attempt.
+    private boolean waitForServiceVersion() {
+        for (int i = 0; i < RESTART_VERIFY_ATTEMPTS; i++) {
+            SystemClock.sleep(RESTART_VERIFY_INTERVAL_MS);
+            ISyncIpcService proxyclient = getIPCClient();
+            if (proxyclient == null) {
+                continue;
+            }
+            try {
+                int curver = proxyclient.GetServiceVerion();
+                Log.v("IPC", "Restarted service version " + curver + ", attempt " + (i + 1));
+                if (curver == CURRENT_IPC_VERSION) {
+                    return true;
+                }
+            } catch (RemoteException e) {
+                // The new process may not accept connections yet; ask again after the next wait.
+            }
+        }
+        return false;
     }
 
     public synchronized void CheckIPCServiceVersion() {
         boolean bCheckLoop;
         bCheckLoop = false;
         int iLastCheckVersion = UIConfigManager.getInstanse(this.mContext).getLastCheckedIPCVersion();
-        // The stored version is overwritten before the comparison, so the check runs once per
-        // version change: a stored 20030000 triggers it, and the next call reads 20030992 and
-        // skips it.
-        UIConfigManager.getInstanse(this.mContext).setLastCheckedIPCVersion(20030992);
         // A stored 0 (nothing recorded yet) or the same version skips the check entirely.
-        if (iLastCheckVersion != 0 && iLastCheckVersion != 20030992) {
+        if (iLastCheckVersion != 0 && iLastCheckVersion != CURRENT_IPC_VERSION) {
             int curver = 0;
             ISyncIpcService proxyclient = getIPCClient();
             try {
@@ -99,7 +133,7 @@
                     Log.v("IPC", "Current service version " + curver + ", last check version " + iLastCheckVersion);
                     // A null client leaves bCheckLoop false, so a restart follows only a reported
                     // version mismatch or a RemoteException.
-                    if (curver != 20030992) {
+                    if (curver != CURRENT_IPC_VERSION) {
                         bCheckLoop = true;
                     }
                 }
@@ -107,9 +141,21 @@
                 bCheckLoop = true;
             }
             if (bCheckLoop) {
-                RestartIPCService();
+                if (!RestartIPCService()) {
+                    Log.v("IPC", "No service process found to restart");
+                }
+                if (!waitForServiceVersion()) {
+                    // Keep the old version stored so the next call checks again instead of
+                    // trusting a service that never confirmed the current version.
+                    Log.v("IPC", "Service did not confirm version " + CURRENT_IPC_VERSION + " after restart");
+                    return;
+                }
             }
         }
+        // The version is recorded only once the check has passed, so a stored 20030000 keeps
+        // triggering the check until the running service reports 20030992; after that the next
+        // call reads 20030992 and skips it.
+        UIConfigManager.getInstanse(this.mContext).setLastCheckedIPCVersion(CURRENT_IPC_VERSION);
     }
 
     public synchronized ISyncIpcService getIPCClient() {
